The marquee constructor repeats the same steps twice: load an animation, override its duration, install it. This happens once for the in animation and once for the out animation. The two copies could drift, so one would keep the resource's own duration. Both should go through one shared path.

At the end of the constructor, the direction switch picks two animation resource ids, in and out. The same three steps then run for each one. It calls AnimationUtils.loadAnimation, sets animDuration on the result, and passes it to setInAnimation or setOutAnimation. The only differences are the resource id and the setter. Together with their local variables, the two copies take up most of that tail. They also carry the comment explaining why changing the duration of a freshly loaded animation is safe. The real risk is asymmetry. If someone later adjusts how the duration or an interpolator is applied and touches only one copy, the in and out transitions would quietly stop matching.

I want a small private helper that loads a resource, stamps animDuration on it and returns it. The constructor then only installs the two results. The comment about loadAnimation returning a new instance belongs inside that helper, next to the call it describes. The constructor keeps a short note that both animations get animDuration in place of the resource duration. ViewFlipper's own setInAnimation(Context, int) overload looks like an even shorter route, but it would drop the duration override. That is the whole reason these lines exist, so I rule it out. Turning the direction switch into a lookup table is a separate simplification, and I leave it alone.

The helper reads the animDuration field. The constructor has already filled it from mvAnimDuration before this point, so the ordering is unchanged. The behaviour stays identical. With no attributes, direction 0 still installs anim_bottom_in and anim_top_out, each with a duration of 1000. With mvDirection 2 and mvAnimDuration 500, it still installs anim_right_in and anim_left_out, both at 500, before and after the change. Nothing public changes. setMarqueeFactory and refresh are untouched, so the fragments and SimpleMF that call them see no difference.

A test should build the view with the default context and check one thing. getInAnimation().getDuration() and getOutAnimation().getDuration() should both equal 1000 and be different instances. That pins down that each side gets its own freshly loaded, timed animation.

@@ -108,14 +108,9 @@
                 in = R.anim.anim_bottom_in;
                 out = R.anim.anim_top_out;
         }
-        // loadAnimation returns a new instance on each call, so setting the duration here does not
-        // affect other marquees.
-        Animation inAnimation = AnimationUtils.loadAnimation(context, in);
-        inAnimation.setDuration(animDuration);
-        setInAnimation(inAnimation);
-        Animation outAnimation = AnimationUtils.loadAnimation(context, out);
-        outAnimation.setDuration(animDuration);
-        setOutAnimation(outAnimation);
+        // Both animations get animDuration in place of the duration their resources define.
+        setInAnimation(loadTimedAnimation(context, in));
+        setOutAnimation(loadTimedAnimation(context, out));
     }
 
     public void setMarqueeFactory(SimpleMF<?> factory) {
@@ -145,4 +140,16 @@
             addView(textView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
     }
+
+    /**
+     * Loads the animation resource res and sets animDuration on it, so the in and out animations
+     * always share one duration.
+     */
+    private Animation loadTimedAnimation(Context context, int res) {
+        // loadAnimation returns a new instance on each call, so setting the duration here does not
+        // affect other marquees.
+        Animation animation = AnimationUtils.loadAnimation(context, res);
+        animation.setDuration(animDuration);
+        return animation;
+    }
 }
